The spot sale tests check that stock one case or one piece over the limit is refused. They never check that exactly the stock held is accepted. An off-by-one in the popup's comparison would therefore go unnoticed, and so would a failure to lower the stock all the way to zero. Deleting a cart line is only exercised while another line remains. Nothing shows that deleting the last line leaves the fab refusing an empty cart. Cart rows are also found by a bare `indexOf`, so a missing SKU turns into a confusing click on row -1 instead of a clear failure.

The test class drives the spot sale screens end to end. The first test builds a two-line cart, edits one line, deletes the other, writes the order and checks the stock. The second test checks that an empty cart is refused and that quantities above the stock are refused: 21 cases against a case stock of 20, and 487 pieces against the 486 pieces held for SKU 301. Both of those inputs sit strictly above the limit. Nothing in the file adds a quantity that equals the limit.

That gap matters. The refusal could come from a comparison like "greater than" or from "greater than or equal". The present inputs cannot tell the two apart, because 21 and 487 are refused either way. If the popup wrongly refused 20 cases or 486 pieces, a seller could not sell the last of a product, and every current assertion would still pass. I want a case that adds exactly 20 cases of 301 and one that adds exactly 486 pieces. Each should show that the popup finishes and the line lands in the preferences.

The first test also pins that the fab lowers current stock: after 2 cases of 302 are sold, `ctn` reads "8" and 9 cases are refused. That is the only sale checked. Selling the whole case stock is the natural companion. After 20 cases of 301 go through the fab, `ctn` for 301 should read "0", and a further add of even 1 case should set the "Out of Stock" error on the case field and leave the popup open. That is the same message the existing checks already read from `caseID`.

The delete path has a similar hole. In the first test, `DelID` removes the 301 entry while the 302 line is still in the cart. The test then rebuilds the activity and sees one row. Nothing shows what happens when the line deleted is the only one. The cart preferences should end up empty, a rebuilt list should show zero rows, and the fab should answer with the same "Please add order item first!" toast the second test pins for a cart that was never filled. No sales order should be written. A delete that left a stale entry behind, or a list that kept a phantom row, would slip through today.

Both wanted cases fit together in one test. The pieces boundary needs a line in the cart, and that line then has to go away before anything else. Adding 486 pieces of 301 and then deleting that line through the edit icon exercises the inclusive pieces limit and the last-line delete in one flow. It ends by confirming that the empty-cart refusal still holds. The case boundary and the stock-to-zero check go in a separate test, because they need the fab to succeed.

For the successful sale I select route index 1 on the spinner, as the first test does. The first test stores that choice as route 32. I do not know what index 0 holds. The spinner has two entries and the first may well be a placeholder that the fab refuses, so relying on the default selection would make the new test depend on something the file never pins. With index 1, the order can be counted with the same kind of filter the first test uses: `sales_order_type_id='2' AND route_id='32' AND sr_id='101'`. I leave out the total, so the new test does not depend on how a cases-only line prints its amount. The order line check follows from the numbers the file already states for 301. There are 24 pieces a case, so 20 cases is 480 pieces, and I expect exactly one `SalesOrderLineEntry` with `sku_id='301' AND quantity_ordered='480'`.

I deliberately do not assert the full dash-joined preference string for these adds. The file pins that format for a cases-and-pieces add (2 and 4) and for an update, but not for an add where one field is blank. I can only guess whether the blank field is stored as "0" or as something else. `assertNotNull` on the 301 entry says what matters here, namely that the add was taken. It needs a new static import next to the existing `assertNull`.

The second weakness is in how cart rows are found. The cart's rows are reached through `cartKeys().indexOf(...)`, and the javadoc on `cartKeys` admits this only holds while the list shows entries in PrefUtil's order. If the SKU were missing, `indexOf` would return -1 and `PlaceOrderTest.clickRow` would be asked for row -1. Whatever it does with that, the failure would point at the click rather than at the missing cart line. The file can cheaply guard both assumptions.

I want a small helper that takes the activity and a SKU id and does three things. It looks the SKU up in `cartKeys()`. It asserts the position is not negative, with a message naming the SKU. It asserts that the cart `RecyclerView`'s adapter holds as many rows as PrefUtil holds keys. The count check does not prove the order is the same, but it does catch the cheapest way the index could drift: a list built from a different set of entries than the preferences. A full order check would need to read row contents from the adapter, and I have no accessor for that in this file. The two existing `indexOf` calls in the first test switch to this helper, and the new delete test uses it too.

I check that the helper does not disturb the first test. At the first call the activity has just been rebuilt after both adds, so the preferences hold 301 and 302 and the list should show two rows. At the second call, on the same activity after the update, the update only rewrites the 302 entry. The preferences still hold two keys, and the list should still hold two rows whether or not it reloaded. So the count assertion should hold at both points, though that rests on the update not dropping a row, which I expect rather than see.

Concrete values, under the present lines and the new ones. Today, adding 21 cases of 301 gives "Out of Stock" on `caseID`, and adding 487 pieces gives "Out of Stock!" on `pcsID`. Nothing says what 20 or 486 give. With the new tests, 20 cases must finish the popup and store a 301 entry. After the fab, the order line must read 480 pieces and `ctn` for 301 must read "0", after which 1 case must be refused with "Out of Stock". Adding 486 pieces must finish the popup as well. Deleting that line must leave `PrefUtil.getAllValues` empty and the list at zero rows, and the fab must show "Please add order item first!" with no sales order written.

The class comment at the top describes what each test checks, so it has to grow to mention the inclusive limits, the sale of a whole stock, and the delete of the last line. Otherwise it would undersell the file. The javadoc on `cartKeys` stays true, since row positions still come from `indexOf` on that list, now behind the helper.

No existing assertion is loosened or removed. The two `indexOf` call sites only gain checks, so a passing first test stays passing, and a broken cart now fails with a clearer message. No new screen, id or text is introduced. The tests reuse `popup`, `add`, `TestSupport`, `PlaceOrderTest.clickRow`, `DeliverySteps.value` and the content URIs the file already calls in the same way.

@@ -4,12 +4,15 @@
  * fab writes a sales order of type 2 for the chosen route, empties the cart and lowers current
  * stock. Intents from the list rows are queued on the application, not on an activity, so
  * nextFromApp reads them there. The second test checks the stock limits and the refusal of an
- * empty cart.
+ * empty cart. The last two check that exactly the stock held is accepted: a whole case stock can
+ * be sold down to zero, and the whole stock in pieces can be added and then deleted, after which
+ * the emptied cart is refused like one that was never filled.
  */
 package com.example.whole.seller.SpotSales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,19 @@
         return keys;
     }
 
+    /**
+     * Returns the cart row of the line stored under the given SKU id. Fails when the cart holds no
+     * such line, or when the cart list shows a different number of rows than PrefUtil holds keys,
+     * since the row position would then not match the key's index.
+     */
+    private int cartRow(SpotSalesActivity spot, String sku) {
+        List<String> keys = cartKeys();
+        int row = keys.indexOf(sku);
+        assertTrue("no cart line for SKU " + sku, row >= 0);
+        assertEquals(keys.size(), ((RecyclerView) spot.findViewById(R.id.recycler_view_pref_values)).getAdapter().getItemCount());
+        return row;
+    }
+
     @Test
     public void spotSaleIsWrittenWithItsEditedLines() {
         SpotSalesActivity spot = TestSupport.openFromMenu("Spot Sales", SpotSalesActivity.class);
@@ -120,7 +136,7 @@
 
         // the cart's edit icon on the 1L line: 2 cases instead of 1
         spot = Robolectric.buildActivity(SpotSalesActivity.class).setup().get();
-        PlaceOrderTest.clickRow(spot, R.id.recycler_view_pref_values, cartKeys().indexOf("302"), R.id.up);
+        PlaceOrderTest.clickRow(spot, R.id.recycler_view_pref_values, cartRow(spot, "302"), R.id.up);
         UP_DEL choice = TestSupport.next(spot, UP_DEL.class);
         TestSupport.click(choice, R.id.UPID);
         UpdateOrder edit = TestSupport.next(choice, UpdateOrder.class);
@@ -130,7 +146,7 @@
         // with a decimal.
         assertEquals("Fizz Cola 1L-2-0-1440.0-24-0-60-302-0-0-0-No", PrefUtil.getString(app, "302", null));
         // and the 250ml line deleted
-        PlaceOrderTest.clickRow(spot, R.id.recycler_view_pref_values, cartKeys().indexOf("301"), R.id.up);
+        PlaceOrderTest.clickRow(spot, R.id.recycler_view_pref_values, cartRow(spot, "301"), R.id.up);
         choice = TestSupport.next(spot, UP_DEL.class);
         // Delete removes the 301 entry from the preferences outright.
         TestSupport.click(choice, R.id.DelID);
@@ -181,4 +197,58 @@
         assertTrue(PrefUtil.getAllValues(app).isEmpty());
         assertEquals(0, TestSupport.count(DataContract.tbld_sales_order.CONTENT_URI, null));
     }
+
+    @Test
+    public void theWholeCaseStockCanBeSoldButNoMore() {
+        SpotSalesActivity spot = TestSupport.openFromMenu("Spot Sales", SpotSalesActivity.class);
+        // 20 cases is exactly the case stock of 301, so the popup takes it and closes.
+        SpotSales popup = popup(spot, 0, 0);
+        add(popup, "20", "");
+        assertTrue(popup.isFinishing());
+        assertNotNull(PrefUtil.getString(app, "301", null));
+
+        spot = Robolectric.buildActivity(SpotSalesActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) spot.findViewById(R.id.recycler_view_pref_values)).getAdapter().getItemCount());
+        ((Spinner) spot.findViewById(R.id.routeSpinner)).setSelection(1);
+        // One order for route 32, with one line of 20 cases of 24: 480 pieces of 301.
+        TestSupport.click(spot, R.id.fab);
+        assertTrue(spot.isFinishing());
+        assertEquals(1, TestSupport.count(DataContract.tbld_sales_order.CONTENT_URI,
+                "sales_order_type_id='2' AND route_id='32' AND sr_id='101'"));
+        assertEquals(1, TestSupport.count(DataContract.SalesOrderLineEntry.CONTENT_URI, "sku_id='301' AND quantity_ordered='480'"));
+
+        // All 20 cases are off the stock, so even one more case is refused.
+        assertTrue(PrefUtil.getAllValues(app).isEmpty());
+        assertEquals("0", DeliverySteps.value(DataContract.TblCurrentStock.CONTENT_URI, "ctn", "sku_id='301'"));
+        popup = popup(Robolectric.buildActivity(SpotSalesActivity.class).setup().get(), 0, 0);
+        add(popup, "1", "");
+        assertEquals("Out of Stock", ((EditText) popup.findViewById(R.id.caseID)).getError().toString());
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyLineLeavesTheCartRefused() {
+        SpotSalesActivity spot = TestSupport.openFromMenu("Spot Sales", SpotSalesActivity.class);
+        // 486 pieces is the whole stock of 301 held in pieces, so the popup takes it and closes.
+        SpotSales popup = popup(spot, 0, 0);
+        add(popup, "", "486");
+        assertTrue(popup.isFinishing());
+        assertNotNull(PrefUtil.getString(app, "301", null));
+
+        // the cart's edit icon on that line, then delete
+        spot = Robolectric.buildActivity(SpotSalesActivity.class).setup().get();
+        PlaceOrderTest.clickRow(spot, R.id.recycler_view_pref_values, cartRow(spot, "301"), R.id.up);
+        UP_DEL choice = TestSupport.next(spot, UP_DEL.class);
+        TestSupport.click(choice, R.id.DelID);
+        assertNull(PrefUtil.getString(app, "301", null));
+        assertTrue(PrefUtil.getAllValues(app).isEmpty());
+
+        // Rebuilt, the cart lists nothing, and the fab refuses it as it refuses a cart never filled.
+        spot = Robolectric.buildActivity(SpotSalesActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) spot.findViewById(R.id.recycler_view_pref_values)).getAdapter().getItemCount());
+        TestSupport.click(spot, R.id.fab);
+        assertEquals("Please add order item first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(spot.isFinishing());
+        assertEquals(0, TestSupport.count(DataContract.tbld_sales_order.CONTENT_URI, null));
+    }
 }
